Resolving image options writes the looked-up drawables back into the options object the caller passed in. Callers keep one options object for many images, so every ImageView is handed the very same Drawable instances. On Android a Drawable can serve only one view at a time, so this can leave placeholders in the wrong state. The resolved drawables also stay fixed for good: changing the placeholder or error resource id afterwards has no effect. Resolving should leave the caller's options untouched and give fresh drawables on each call, while keeping any drawable the caller set explicitly.

Right now withDefaults takes the options it is given, or a new default one when it gets null. It then fills loadingDrawable, errorDrawable and placeholderDrawable on that same object, but only where each one is still null, and returns it. The comments describe this openly: a shared options object keeps the drawables for later calls, and ids changed after the first call do not replace drawables already filled. Within the program, ImageLoader calls withDefaults(options) on every display and then uses the result for setImageDrawable and the Glide placeholder. PersonalPageActivity keeps one ImageOptions in a field, and ImageLoader builds options from DisplayOptions.DEFAULT, so the same object very probably gets resolved many times.

That leads to two real faults. The first is that after the first call, every later call hands back the same Drawable objects. ImageLoader then puts them on one ImageView after another. An Android Drawable holds a single callback and a single set of bounds and level, so sharing one instance across views is a known cause of placeholders that do not redraw or that show with the wrong bounds. The second is that the drawables become fixed. If a caller changes setPlaceholderResId or setErrorResId on a shared object after it has been resolved once, the null checks see a filled field and keep the old drawable.

Take a concrete case. A shared options object has placeholderResId A. The first withDefaults call sets placeholderDrawable to the drawable for A on that object. The caller then calls setPlaceholderResId(B) and displays another image. withDefaults finds placeholderDrawable non-null and returns the A drawable, which is the same instance the first view already holds. After the fix, the second call looks up B and returns a new Drawable, and the source object's placeholderDrawable stays null the whole time.

The cause is the mutation itself. The null checks are meant to protect drawables the caller chose, but once withDefaults has written into the object it can no longer tell its own fills apart from the caller's choices. My fix is for withDefaults never to write into the source. It builds a fresh ImageOptions from the source and fills the missing drawables on that copy. Since the source is never filled, any non-null drawable on it must have come from the caller, and the copy keeps it as it is. Lookups from the ids happen again on every call. Resources.getDrawable returns a new Drawable each time, sharing only constant state, so each view gets its own instance.

I thought about two other approaches. One is to clear the matching drawable inside setPlaceholderResId and setErrorResId. That only fixes the stale-id half and still shares one instance across views. It would also throw away a drawable the caller had set explicitly before changing an id. The other is to call mutate on the cached drawables, but they would still be the cached instances sitting on the shared object. A copy fixes both problems where they start and changes no public signature.

The copy needs a private constructor that carries over everything ImageLoader reads from the resolved object. That means the three ids, the three drawables as the caller left them, thumbnailEnabled, clickToReload, fadeIn, ignoreDiskCache, skipMemory and diskCacheStrategy. Leaving out any one of them would quietly change loading behaviour. For example, a dropped diskCacheStrategy would turn RESULT back into ALL, and a dropped thumbnailEnabled would bring back the default. The constructor is private so the public API stays the same. Which id feeds which drawable also stays the same: loading and error still come from errorResId, and the placeholder from placeholderResId.

For null input, the result is still a new default object with all three drawables resolved from the transprent ids. VideoPreviewFragment calls withDefaults(null).setCacheMode(RESULT), and that chain still works because setCacheMode returns the same resolved object. ImageLoader also checks isClickToReload on the original options before it resolves them, and that flag still sits on the original, untouched. The one behaviour that changes for callers is that getLoadingDrawable and the other drawable getters on the object passed in now stay null after resolving. Code that read drawables back from the source instead of from the returned object would have to use the return value. I expect none does, but that is still worth checking.

One edge case stays as it is. If a caller explicitly sets a single Drawable on shared options, that instance is still handed to every view. That is the caller's own choice, and cloning it would mean guessing at its constant state. I leave it alone and say so in the comment.

Several comments would become false and need fixing. The class header says withDefaults fills drawables on the same object. The field comment says withDefaults fills these fields. The id constructor says the drawables stay null until withDefaults reads the ids. The withDefaults javadoc describes the sharing and the stale-id behaviour as intended.

A test should resolve the same options twice and check two things: the results are different objects with different loading and placeholder Drawable instances, and the source's drawable getters still return null. It should change the placeholder id between the two calls and check that the second result reflects the new id. It should also check that a drawable set explicitly on the source shows up unchanged in the result, and that flags and the cache strategy set through setCacheMode and setThumbnailEnabled are carried into the resolved object.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request image settings: drawable resource ids, drawables filled in later, flags and a
  * Glide disk cache strategy. Setters return this for chaining. withDefaults turns the ids into
- * drawables by filling any drawable still null on the same object. ImageLoader reads the flags to
+ * drawables on a fresh copy, filling any drawable still null there and leaving the caller's object
+ * untouched. ImageLoader reads the flags to
  * choose the cache strategy, thumbnail size and cross-fade, and to decide whether a GIF is loaded
  * as a bitmap.
  */
@@ -21,8 +22,8 @@
 	private int errorResId;
 	private int emptyResId;
 	/**
-	 * These stay null until a setter or withDefaults fills them; a drawable set beforehand is kept
-	 * as it is.
+	 * These stay null unless a setter fills them; withDefaults only fills them on the copy it
+	 * returns, and keeps a drawable set beforehand as it is.
 	 */
 	private Drawable placeholderDrawable = null;
 	private Drawable loadingDrawable = null;
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Only the ids are set; the drawables stay null until withDefaults reads these ids.
+	 * Only the ids are set; the drawables stay null here, and withDefaults reads these ids into the
+	 * copy it returns.
 	 */
 	public ImageOptions(int placeholderResId, int errorResId, int emptyResId) {
 		this.placeholderResId = placeholderResId;
@@ -61,17 +63,36 @@
 	}
 
 	/**
-	 * Returns the object it was given, or a new default one for null, after writing drawables into
-	 * it, so a shared options object keeps them for later calls. The loading and error drawables
-	 * both come from errorResId and the placeholder from placeholderResId. Ids changed after the
-	 * first call do not replace drawables already filled.
+	 * Copies ids, flags, cache strategy and any drawables the caller set on source; used by
+	 * withDefaults so that the source object is never written to.
+	 */
+	private ImageOptions(ImageOptions source) {
+		this.placeholderResId = source.placeholderResId;
+		this.errorResId = source.errorResId;
+		this.emptyResId = source.emptyResId;
+		this.placeholderDrawable = source.placeholderDrawable;
+		this.loadingDrawable = source.loadingDrawable;
+		this.errorDrawable = source.errorDrawable;
+		this.thumbnailEnabled = source.thumbnailEnabled;
+		this.clickToReload = source.clickToReload;
+		this.fadeIn = source.fadeIn;
+		this.ignoreDiskCache = source.ignoreDiskCache;
+		this.skipMemory = source.skipMemory;
+		this.diskCacheStrategy = source.diskCacheStrategy;
+	}
+
+	/**
+	 * Returns a copy of the object it was given, or a new default one for null, with drawables
+	 * filled in on the copy only. Each call looks the ids up again, so every view gets its own
+	 * drawable instances and ids changed on a shared options object take effect on the next call.
+	 * The loading and error drawables both come from errorResId and the placeholder from
+	 * placeholderResId. A drawable the caller set explicitly is kept and passed on as the same
+	 * instance.
 	 */
 	public static ImageOptions withDefaults(ImageOptions source) {
 
-	    ImageOptions options = source;
-		if (options == null) {
-			options = new ImageOptions();
-		}
+		ImageOptions options = source == null ? new ImageOptions()
+				: new ImageOptions(source);
 
 		Resources resources = MainApplication.getAppResources();
 		assert (resources != null);
